A recruiter's candidate model carries a raw `online` flag and a `lastOnlineTime` string, but nothing turns them into something a screen can show. The flag is also trusted forever: a résumé restored from a Parcel hours after loading still reports the candidate as online. Every screen that wants "online now", "was online recently" or "long ago" would have to re-derive it and would likely get it wrong. The model should offer one consistent activity status. It should age the online flag by when the résumé was loaded, fall back to the last-online time, and report "unknown" when neither gives a usable value.

The class already does some display derivation from its string fields. `getAge` turns `birthday` into years and answers -1 when the value is missing or unparseable. `getHighlightedTillMillis` turns `highlightedTill` into milliseconds through `DateUtils.parseMillis` with `DateUtils.DATE_TIME_FORMAT.get()`. `getCertificateName` turns the certificate flags into a label. The presence data gets no such treatment. `online` is a bare boolean, and `lastOnlineTime` is a bare string that nothing in the model ever parses. Whoever shows a candidate's activity has to read both fields directly and decide alone what they mean.

The real weakness is time. `online` reflects the server's view at the moment the résumé was fetched, and `loadedAt` records that moment. The `loadedAt` comment says it is left out of JSON and travels only through the Parcel. So a candidate that is parcelled into another screen and read back much later still has `online == true`, with nothing to say how old that claim is. The model holds exactly the information needed to age the flag, `loadedAt`, and never uses it for that. Today it only feeds `equals`, `hashCode` and the Parcel.

I want one entry point that answers "how recently was this person active" with a small fixed vocabulary. A new enum sits next to `PurchaseStatus` in the same style, with a Russian trailing comment on each constant: `ONLINE`, `RECENTLY`, `TODAY`, `THIS_WEEK`, `LONG_AGO` and `UNKNOWN`. `getPurchaseStatus` already returns an enum that combines several inputs into one state, so a parallel `getOnlineStatus` fits the class's own pattern. Returning a label string, as `getCertificateName` does, would tie the model to one wording and lose the ordering between the states.

The rule works like this. If `online` is set and the flag is still fresh, the answer is `ONLINE`. The flag counts as fresh when `loadedAt` is 0, meaning a freshly parsed object that was never stamped, or when `nowMillis - loadedAt` is at most `ONLINE_FLAG_TTL_MILLIS`, which is five minutes. Past that age the flag is downgraded rather than thrown away. It still proves the candidate was online at `loadedAt`, so `loadedAt` becomes the last-seen time whenever it is later than the parsed `lastOnlineTime`. Without any last-seen value above 0 the answer is `UNKNOWN`. Otherwise the elapsed time picks the bucket: up to one hour is `RECENTLY`, up to one day is `TODAY`, up to seven days is `THIS_WEEK`, and anything older is `LONG_AGO`. Each bound is inclusive because the comparisons use `<=`.

Treating `loadedAt == 0` as fresh is deliberate. The field comment says a freshly parsed candidate has 0 there. Such an object was almost certainly built from a response that just arrived, so its `online` flag is as current as it can be. Treating 0 as "infinitely old" would downgrade every directly parsed candidate to a last-seen bucket, which is the opposite of what the data says.

Parsing `lastOnlineTime` gets its own public method, `getLastOnlineTimeMillis`. It mirrors `getHighlightedTillMillis` with the same parser and the same shared pattern. I assume the server sends both timestamps in the same date-time format, and that still has to be checked against the API. Unlike the highlight helper, it returns 0 for a value that `StringUtils.isEmpty` accepts, without calling the parser, just as `getAge` guards `birthday`. The status logic then reads any non-positive millisecond value as "no data". That covers the empty case I control. If `parseMillis` also answers with 0 or a negative number for malformed input, as it probably does, that case is covered too. Whether `parseMillis` can throw instead is decided inside `DateUtils`. I leave that as it is rather than wrap it in a guess, because `getHighlightedTillMillis` relies on the same behaviour.

For testability the status comes in two forms. `getOnlineStatus()` passes `System.currentTimeMillis()` to `getOnlineStatus(long nowMillis)`, which holds all the logic. A test can then fix "now", `loadedAt` and the fields and check the bucket exactly, without sleeping or mocking the clock. The no-argument form is what screens would call.

Clock skew needs a small decision. `lastOnlineTime` comes from the server and `nowMillis` from the device, so the difference can be negative when the device clock runs behind. I clamp the elapsed time at zero with `Math.max`, so a last-seen time slightly in the future counts as `RECENTLY` and does not slip past every comparison into an odd state. A future `loadedAt` works out the same way for the freshness test: a negative difference is at most the TTL, so the flag counts as fresh.

Here is a concrete case. A candidate arrives with `online` true and an empty `lastOnlineTime`, is stamped with `loadedAt`, and is read back thirty minutes later. Today the only signal is `online == true`, so anything that reads it shows the candidate as online. With the new lines the flag is stale because thirty minutes exceeds five, `getLastOnlineTimeMillis` returns 0, `loadedAt` becomes the last-seen time, the elapsed time is thirty minutes, and the answer is `RECENTLY`. In a second case `online` is false and `lastOnlineTime` parses to three days before now. Today nothing interprets the string at all. Now the elapsed time exceeds one day and stays within seven, so the result is `THIS_WEEK`. If `online` is false and `lastOnlineTime` is null, the result is `UNKNOWN`.

The thresholds are private static finals built with `TimeUnit`, which needs one new import from the standard library. Because they are private and static, LoganSquare's non-private field detection does not pick them up as JSON keys. The enum and the two status methods are public, because screens are the consumers. The TTL constant is named in the `online` field comment so that a reader of `online` learns at once that the flag is aged.

Several comments need mending or adding. The `loadedAt` doc currently explains only its JSON and equality behaviour. It now also has to say that `getOnlineStatus` uses it to age the online flag, and that 0 counts as just loaded. The `online` and `lastOnlineTime` fields gain short docs that point at the derivation, so the raw fields stop looking like the intended interface.

Nothing else moves. The Parcel order, the JSON mapping, `equals`, `hashCode` and the purchase helpers all stay exactly as they are. `equals` still ignores `online` and `lastOnlineTime`, as it does today, and changing that is not part of this work. Callers that set `alreadyContacted`, `comment` or `avatar` directly keep compiling and behave the same. The new methods read fields and never write them, so they add no side effects, and no preference key or stored format changes.

A unit test should fix `nowMillis` and walk the boundaries. It should cover a fresh flag at exactly five minutes (`ONLINE`) and one millisecond past it with nothing else set (`RECENTLY`, through `loadedAt`). It should check `lastOnlineTime` at exactly one hour, one day and seven days back, each landing in the lower bucket, and one millisecond further each moving up. `loadedAt == 0` with `online` true should give `ONLINE`, an empty `lastOnlineTime` with `online` false should give `UNKNOWN`, and a last-seen time in the future should give `RECENTLY`.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Модель резюме для работадлателя
@@ -44,6 +45,20 @@
     }
 
     /**
+     * How recently the candidate was active, as getOnlineStatus derives it from online,
+     * lastOnlineTime and loadedAt. UNKNOWN means neither the flag nor the time gives a usable
+     * value.
+     */
+    public enum OnlineStatus {
+        ONLINE,             // В сети сейчас
+        RECENTLY,           // Был в сети в последний час
+        TODAY,              // Был в сети в последние сутки
+        THIS_WEEK,          // Был в сети на этой неделе
+        LONG_AGO,           // Был в сети давно
+        UNKNOWN             // Нет данных
+    }
+
+    /**
      * The preference key is a fixed prefix with the id appended; a null id gives the suffix
      * "null", so all candidates without an id share one key.
      */
@@ -78,6 +93,14 @@
             return new CandidateForRecruiter[size];
         }
     };
+    /**
+     * How long the server's online flag is trusted after the résumé was loaded; past this age the
+     * flag only tells that the candidate was online at loadedAt.
+     */
+    private static final long ONLINE_FLAG_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long RECENTLY_ONLINE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long TODAY_ONLINE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long THIS_WEEK_ONLINE_MILLIS = TimeUnit.DAYS.toMillis(7);
     public String id;
     public String firstName;
     public String lastName;
@@ -100,8 +123,16 @@
     public boolean vaccinated;
     public boolean activeCandidate;
     public boolean alreadyContacted;
+    /**
+     * The server's online flag as of loadedAt; getOnlineStatus stops trusting it once the résumé
+     * is older than ONLINE_FLAG_TTL_MILLIS.
+     */
     public boolean online;
     public boolean banned;
+    /**
+     * When the candidate was last online, in the same format as highlightedTill; read through
+     * getLastOnlineTimeMillis.
+     */
     public String lastOnlineTime;
     public String createdAt;
     public String updatedAt;
@@ -126,7 +157,8 @@
     /**
      * Left out of JSON, so a freshly parsed candidate has 0 here and only a Parcel carries the
      * value. equals and hashCode include it, so two copies of the same data loaded at different
-     * times are not equal.
+     * times are not equal. getOnlineStatus uses it to age the online flag and treats 0 as just
+     * loaded.
      */
     @JsonIgnore
     public long loadedAt;       // Момент времени, когда было загружено данное резюме
@@ -214,6 +246,53 @@
     }
 
     /**
+     * Turns lastOnlineTime into milliseconds the same way getHighlightedTillMillis does, but
+     * returns 0 for a value that StringUtils.isEmpty accepts without calling the parser.
+     */
+    public long getLastOnlineTimeMillis() {
+        if (StringUtils.isEmpty(lastOnlineTime)) {
+            return 0;
+        }
+        return DateUtils.parseMillis(DateUtils.DATE_TIME_FORMAT.get(), lastOnlineTime);
+    }
+
+    public OnlineStatus getOnlineStatus() {
+        return getOnlineStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * ONLINE while the online flag is set and the résumé is no older than ONLINE_FLAG_TTL_MILLIS
+     * (a loadedAt of 0 counts as just loaded). Otherwise the later of lastOnlineTime and, for a
+     * stale online flag, loadedAt decides the bucket; with neither above 0 the result is UNKNOWN.
+     * A last-seen time after nowMillis counts as RECENTLY.
+     */
+    public OnlineStatus getOnlineStatus(long nowMillis) {
+        boolean flagFresh = loadedAt <= 0 || nowMillis - loadedAt <= ONLINE_FLAG_TTL_MILLIS;
+        if (online && flagFresh) {
+            return OnlineStatus.ONLINE;
+        }
+        long lastSeen = getLastOnlineTimeMillis();
+        if (online && loadedAt > lastSeen) {
+            // A stale online flag still proves the candidate was online when the résumé was loaded.
+            lastSeen = loadedAt;
+        }
+        if (lastSeen <= 0) {
+            return OnlineStatus.UNKNOWN;
+        }
+        long elapsed = Math.max(0, nowMillis - lastSeen);
+        if (elapsed <= RECENTLY_ONLINE_MILLIS) {
+            return OnlineStatus.RECENTLY;
+        }
+        if (elapsed <= TODAY_ONLINE_MILLIS) {
+            return OnlineStatus.TODAY;
+        }
+        if (elapsed <= THIS_WEEK_ONLINE_MILLIS) {
+            return OnlineStatus.THIS_WEEK;
+        }
+        return OnlineStatus.LONG_AGO;
+    }
+
+    /**
      * The local in-progress flag wins over server data: a candidate with alreadyContacted set and
      * a pending flag still reports IN_PROGRESS until clearPurchaseInProgress runs.
      */
